Finding the flow admins for a user, store and flow type repeats work when nothing matches at the first level. The user's ancestors are read from scratch for the store search and again for the store group search, and each flow is asked for its id again at every level. A flow type with no flows still goes through the user and store reads, although nothing can match. Please cut this repeated work. Search order, lookups and records found must stay the same. With no flows, an unreadable user or store should no longer matter, because neither is consulted.

The search works outward in levels: the user with the store, the user's ancestors with the store, the user with the store group, the ancestors with the store group, and finally the root organization at site level. Each level runs only when the count of records is still zero. So the cost is lowest when the first level matches and highest when a request falls through to the site fallback, and that second path is where the repeated work piles up.

The most expensive repetition is the ancestor read. Both ancestor levels build a new UserAccessBean, set the same member id from oid, and call getAncestors. Nothing between the two changes oid, so the second call asks the same question again. It probably goes to the member hierarchy in the database, which makes it worth far more than any saving in plain Java work.

The second repetition is smaller but runs in every loop. The flows are held as FlowDataBean objects in flowVec, and every level casts the element and calls getFlowId on it. In the ancestor levels that happens once per flow for every ancestor tried. None of these loops takes anything from the flow except its id, so keeping whole beans alive for the length of the search buys nothing.

The third waste is the flow type that has no flows. Every loop over flowVec then does nothing, the count stays at zero, and so each following level is entered. The ancestors are read, the store and its group are looked up, and the ancestors are read again, all to arrive at an empty result that is known as soon as the flows have been enumerated.

I fix the first point by declaring parents once, before the first search, and filling it in the store-level ancestor block. The store group block then uses the same array. I do not want to fill it up front: a request that matches directly for the user and store never needs the ancestors today, and reading them eagerly would slow down the cheapest case to help the dearest one.

For the second point I read the id while enumerating the flows and keep only the ids, in a Vector called flowIds, in the same order. I still build the FlowDataBean to get the id, because that is the call already made here and I know it yields the type the lookup takes. Asking the FlowAccessBean directly might save one small object per flow, but its getter would have to be checked first.

For the third point, each level after the first also requires flowIds to be non-empty. This matters for correctness as well as speed, since parents stays null when the store-level ancestor block is skipped. The store group ancestor block has the same two conditions. If it is entered, the count is zero and there are flows, and the count never goes back down between the two blocks, so the earlier block has run and parents is set.

Take a type with flows 11, 12 and 13 and a user with two ancestors, where only the site level has records. Today getFlowId is called 3 times for the user and store, 6 for the ancestors, 3 for the store group, 6 for the ancestors again and 3 at site level, 21 in all, and getAncestors is called twice. With the new lines getFlowId is called 3 times and getAncestors once. The calls to findByFlowAndOrgAndStore remain 21, with the same arguments in the same order. The root organization and site ids are also created once instead of three times, because they move ahead of the site loop.

Now take a type with no flows. Today the ancestors are read twice and the store group is looked up once, and the count is still zero at the end. With the new lines flowIds is empty, all four later levels are passed over, and the count is zero without any of those reads.

That last case carries a visible difference. If the user's ancestors cannot be read, the exception today probably leaves populate even when there are no flows to search; afterwards that request simply gives the empty result. A store that cannot be read is likewise no longer looked up there, so nothing is logged for it. There is also a small shift in timing: a failure to read a flow id now comes up before any lookup, instead of after the lookups for the flows ahead of it.

One tempting step I leave alone. If the store group id cannot be determined, stGpId stays null and the store group ancestor search still runs with it. Those lookups probably find nothing, but skipping them rests on how the finder treats a null store, and that needs checking separately. I also leave the finder itself as it is. One query covering many flows would save more, but it needs a new finder on FlowAdminAccessBean, and that is a larger change than this one.

A test should count calls and compare results. With records only at site level, getAncestors should run once and the lookups should keep their order of flow, organization and store. With a match for the user and store, getAncestors should not run at all. With a match at a store group ancestor, the records should come from the first ancestor that gives any, which shows that the shared array is used properly. With no flows, the result should be empty and neither the user nor the store should be touched.

@@ -104,7 +104,7 @@
 		try
 		{
 			Vector flowAdminVec = new Vector();
-			Vector flowVec = new Vector();
+			Vector flowIds = new Vector();
 			// All three inputs must be non-empty; otherwise no search runs and populate sets an
 			// empty array.
 			if ((!getUserId().equals(emptyString)) && (!getStoreId().equals(emptyString)) && (!getFlowTypeId().equals(emptyString)))
@@ -121,11 +121,15 @@
 				{
 					FlowAccessBean aFlowAccessBean1 = (FlowAccessBean)enu.nextElement();
 					FlowDataBean aFlowDataBean = new FlowDataBean(aFlowAccessBean1);
-					flowVec.addElement(aFlowDataBean);
-				}
-				for (int i = 0; i < flowVec.size(); i++)
-				{
-					flid = ((FlowDataBean)flowVec.get(i)).getFlowId();
+					// Every level below needs only the id, so it is read once per flow here.
+					flowIds.addElement(aFlowDataBean.getFlowId());
+				}
+				// Ancestors of the user, read at most once and shared by the store and the store
+				// group searches. Stays null when the first level succeeds or there are no flows.
+				Long[] parents = null;
+				for (int i = 0; i < flowIds.size(); i++)
+				{
+					flid = (Long)flowIds.get(i);
 					try
 					{
 						// A flow with no admin row for this user and store throws; it is logged
@@ -141,20 +145,21 @@
 					}
 				}
 				noOfFlowAdminRecords = flowAdminVec.size();
-				if (noOfFlowAdminRecords == 0)
+				// Without flows no level can give a record, so the user and store are not read.
+				if (noOfFlowAdminRecords == 0 && !flowIds.isEmpty())
 				{
 					//check hierarchy to see if roles exist for user's organizations
 					UserAccessBean userAB = new UserAccessBean();
 					userAB.setInitKey_memberId(oid.toString());
-					Long[] parents = userAB.getAncestors();
+					parents = userAB.getAncestors();
 
 					// Ancestors are tried in the order getAncestors returns them, stopping at the
 					// first ancestor that gives any record.
 					for (int j = 0; j < parents.length && noOfFlowAdminRecords == 0; j++)
 					{
-						for (int i = 0; i < flowVec.size(); i++)
+						for (int i = 0; i < flowIds.size(); i++)
 						{
-							flid = ((FlowDataBean)flowVec.get(i)).getFlowId();
+							flid = (Long)flowIds.get(i);
 							try 
 							{
 								FlowAdminAccessBean anAccessBean =flowAdminAccessBean.findByFlowAndOrgAndStore(flid, parents[j], stid);
@@ -169,7 +174,7 @@
 						}
 					}
 				}
-				if (noOfFlowAdminRecords == 0)
+				if (noOfFlowAdminRecords == 0 && !flowIds.isEmpty())
 				{
 					// ok since we haven't found any for this user/store Id, try for the store group
 					// find store
@@ -186,9 +191,9 @@
 				    	String strStoreGroup = abStore.getStoreGroupId();
 						//do again for storeGroup
 						stGpId = new Integer(strStoreGroup);
-						for (int i = 0; i < flowVec.size(); i++)
+						for (int i = 0; i < flowIds.size(); i++)
 						{
-							flid = ((FlowDataBean)flowVec.get(i)).getFlowId();
+							flid = (Long)flowIds.get(i);
 							try 
 							{
 								FlowAdminAccessBean anAccessBean =flowAdminAccessBean.findByFlowAndOrgAndStore(flid, oid, stGpId);
@@ -207,19 +212,15 @@
 						ECMessageLog.out(ECMessage._ERR_GENERIC, CLASSNAME, strMethodName, ECMessageHelper.generateMsgParms(ex), ex);
 					}
 				}
-				// Repeats the ancestor search against the store group rather than the store.
-				if (noOfFlowAdminRecords == 0)
-				{
-					//check hierarchy to see if roles exist for user's organizations
-					UserAccessBean userAB = new UserAccessBean();
-					userAB.setInitKey_memberId(oid.toString());
-					Long[] parents = userAB.getAncestors();
-					
+				// Repeats the ancestor search against the store group rather than the store. The
+				// store search has already run under the same conditions, so parents is set.
+				if (noOfFlowAdminRecords == 0 && !flowIds.isEmpty())
+				{
 					for (int j = 0; j < parents.length && noOfFlowAdminRecords == 0; j++)
 					{
-						for (int i = 0; i < flowVec.size(); i++)
+						for (int i = 0; i < flowIds.size(); i++)
 						{
-							flid = ((FlowDataBean)flowVec.get(i)).getFlowId();
+							flid = (Long)flowIds.get(i);
 							try  
 							{
 								FlowAdminAccessBean anAccessBean =flowAdminAccessBean.findByFlowAndOrgAndStore(flid, parents[j], stGpId);
@@ -234,18 +235,18 @@
 						}
 					}		
 				}
-				if (noOfFlowAdminRecords == 0)
+				if (noOfFlowAdminRecords == 0 && !flowIds.isEmpty())
 				{
 					// ok since we haven't found anything at store or storeGroup level, try site
 					try
 					{
-						for (int i = 0; i < flowVec.size(); i++)
+						// Site-wide fallback: root organization -2001 with site store 0, tried only when
+						// every earlier level returned nothing.
+						Long rootOrg = new Long("-2001");
+						Integer siteId = new Integer("0"); // site level
+						for (int i = 0; i < flowIds.size(); i++)
 						{
-							flid = ((FlowDataBean)flowVec.get(i)).getFlowId();
-							// Site-wide fallback: root organization -2001 with site store 0, tried only when
-							// every earlier level returned nothing.
-							Long rootOrg = new Long("-2001");
-							Integer siteId = new Integer("0"); // site level 
+							flid = (Long)flowIds.get(i);
 							try 
 							{
 								FlowAdminAccessBean anAccessBean =flowAdminAccessBean.findByFlowAndOrgAndStore(flid, rootOrg, siteId);
